The toolbar-colour tests only cover confirming the delete question. Nothing checks that backing out of it leaves the colour alone. A cancel that silently deleted or hid the colour would pass unnoticed, and users dismiss that question often.

Today the long-press test presses toolbar child 2 and expects "Czy na pewno chcesz usunąć ten kolor?" as the latest dialog. It then clicks BUTTON_POSITIVE. After that, child 2 must be GONE, one painting colour must remain in the database, and the deleted colour must no longer paint. The other answer to the same question is never exercised. If the dialog's negative path ran the same deletion, or hid the item, every test would still pass.

I want a second case that cancels the question. The long-press-and-check-the-message step is identical in both cases, so I move it into a small helper. The helper keeps the assertion that the long press is consumed and the assertion on the exact message, and it returns the AlertDialog. The existing test then calls it with child 2 and goes on clicking OK exactly as before, so none of its checks change. I prefer this to copying the three lines, because the question text would otherwise live in two places.

The new case adds green and then red, opens kitchen_1, asks to delete child 2 and clicks BUTTON_NEGATIVE. It idles 500 ms, the same as the OK path, so any deletion would have had time to run. The checks are:
- child 2 is still VISIBLE and still shows red;
- the database still holds 2 painting colours;
- tapping LEFT_WALL paints it red.

The last check rests on the existing comment that the long press also chooses the colour. If it did not, the pixel would stay TRANSPARENT.

With the OK button, two added colours give one stored colour, child 2 GONE and a transparent left wall after a tap. With cancel, the same setup must give two stored colours, child 2 VISIBLE and a red left wall after a tap. The dialog probably has a negative button, since it is a plain confirmation. If it had none, getButton would return null and the case would fail loudly rather than pass by accident.

@@ -205,10 +205,7 @@
 		int green = addToToolbar(colors.get(0));
 		addToToolbar(colors.get(20));
 		Activity room = openPainting("kitchen_1").get();
-		// The long press must be consumed and must show the confirmation dialog.
-		assertTrue(toolbar(room).getChildAt(2).performLongClick());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Czy na pewno chcesz usunąć ten kolor?", shadowOf(ask).getMessage());
+		AlertDialog ask = askToDelete(room, 2);
 		// OK deletes the colour; idle(500) lets the deletion and the toolbar update run.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(500);
@@ -220,6 +217,23 @@
 		// The deleted colour, chosen by the long press, no longer paints.
 		tap(room, LEFT_WALL);
 		assertEquals(Color.TRANSPARENT, pixel(room, LEFT_WALL));
+	}
+
+	@Test
+	public void cancelOnDeleteQuestionKeepsTheToolbarColour() throws Exception {
+		addToToolbar(colors.get(0));
+		int red = addToToolbar(colors.get(20));
+		Activity room = openPainting("kitchen_1").get();
+		// Cancel closes the question; idle(500) gives a wrong deletion the same time OK gets.
+		askToDelete(room, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(500);
+
+		assertEquals(View.VISIBLE, toolbar(room).getChildAt(2).getVisibility());
+		assertEquals(red, toolbarColor(toolbar(room).getChildAt(2)));
+		assertEquals(2, db.getAllPaintingColors().size());
+		// The colour chosen by the long press still paints.
+		tap(room, LEFT_WALL);
+		assertEquals(red, pixel(room, LEFT_WALL));
 	}
 
 	@Test
@@ -372,6 +386,15 @@
 		return question;
 	}
 
+	/** Long-presses a toolbar colour and returns the delete question it shows. */
+	private static AlertDialog askToDelete(Activity painting, int child) {
+		// The long press must be consumed and must show the confirmation dialog.
+		assertTrue(toolbar(painting).getChildAt(child).performLongClick());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Czy na pewno chcesz usunąć ten kolor?", shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	private static void assertNear(int expected, int actual) {
 		// Compares only the three low bytes (blue, green and red) and ignores alpha; each may
 		// differ by at most 15, so 0xFFCC2010 against 0xFFD0200A passes with differences 4, 0 and
